Some finished shapes on the page can hardly be picked with the select tool or taken off with the eraser. A straight horizontal or vertical line whose bounds have no height or no width is never found, even when the finger is right on it, and a shape only a few pixels thick demands an exact hit. If such a line lies over a larger shape, the larger one is taken instead. Touching close to a thin shape should select or erase it, with the closest one winning. Larger shapes should still need a touch inside their bounds.

Both the select tool's touch in onPointerDown and the eraser's points in onPointerMove ask shapeAt which shape is meant. Today it walks the shapes from the top down and returns the first whose getBounds() contains the point. That is a strict test: RectF.contains returns false for any rectangle whose left is not less than its right or whose top is not less than its bottom. A perfectly level line whose bounds run along its points has equal top and bottom, so no point at all is inside it.

Whether a given shape's bounds already allow for its stroke width is up to the shape, and probably differs between them. It does not change the conclusion much: with the stroke included, a thin line offers a band a few pixels high, and a fingertip rarely reports a coordinate that exact. The cause is in the hit test, which treats a thin shape like a big box, so that is where I want to fix it. Both tools then benefit without either handler's logic changing.

Take a line from (100, 300) to (500, 300) with bounds of zero height, and a touch at (250, 303). Under the present lines contains fails because top equals bottom, and shapeAt returns null. With a touch slop of 16 pixels, the new lines see a height of 0, which is under 32, so the shape counts as thin. The point is 3 pixels from the bounds, less than 16, and the line is returned. A touch at (250, 330) is 30 pixels away and still misses.

The obvious shortcut is to grow every shape's bounds by a margin and keep returning the first match. I reject that for two reasons. Large shapes would start catching touches beside them, which nobody needs. And with two level lines at y 300 and y 310, the upper in drawing order being the one at 310, a touch at (250, 302) would go to the line at 310 although the finger is on the other. Comparing distances gives 8 against 2, so the line at 300 wins.

Trying exact hits first and near ones only afterwards is also not enough. If the level line lies over a box spanning 50 to 600 both ways, the touch at (250, 303) is inside the box, and the box would win every time, as it does today. So the walk stays top down and remembers the nearest thin shape met so far. When it reaches a large shape that contains the point, it returns the remembered one if there is one, otherwise the large shape. A thin shape beneath that large one is never considered, which respects the drawing order.

For the margin I use the platform's scaled touch slop, so it follows the screen density instead of being a fixed pixel count. The bounds are copied into a scratch rectangle first, because getBounds() may hand out the shape's own object and I want to sort the copy. Sorting matters for the width and height comparison: if a shape drawn towards the upper left reports its sides swapped, its negative width would otherwise look thin.

There is a price for the eraser. Once it has taken off one thin line, a following point can reach a neighbouring thin line within the slop, so two lines very close together are harder to erase separately. The host is still asked through onShapeErased before anything goes, and I think this is a fair trade for lines that cannot be erased at all. A diagonal line keeps being judged by its whole box, which is a different matter. Whether the select tool applies a bounds check of its own before dragging still has to be checked.

Tests should go through onPointerDown with a select tool and through onPointerMove, with a host that accepts. They should pin the zero-height and zero-width line hit slightly off its axis, a miss at exactly the slop distance, the closer of two parallel lines, and the line over a box. They should also pin the box over a line, where the box is taken, and a touch just outside a large shape, which finds nothing.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belrazo.binder.ui.annotation.model.BubbleTagData;
 import com.belrazo.binder.ui.annotation.pageview.callback.PageDrawListener;
@@ -60,6 +61,10 @@
     }
 
     private final RectF viewRect = new RectF();
+    /** Scratch copy of a shape's bounds for the hit test; the shape's own stay untouched. */
+    private final RectF hitRect = new RectF();
+    /** How far from a thin shape a touch may land and still mean it, in pixels. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private final List<Shape> shapes = new ArrayList<>();
     private final PointF lastPointer = new PointF();
     private Host host;
@@ -245,7 +250,7 @@
 
     // ToolTouchListener
 
-    /** The select tool's touch: it holds the top finished shape under it, if the host lets it. */
+    /** The select tool's touch: it holds the finished shape that shapeAt finds, if the host lets it. */
     @Override
     public boolean onPointerDown(float x, float y) {
         lastPointer.set(x, y);
@@ -259,7 +264,7 @@
         return true;
     }
 
-    /** The eraser's points: a finished shape under one is taken off the page. */
+    /** The eraser's points: a finished shape that shapeAt finds at one is taken off the page. */
     @Override
     public void onPointerMove(float x, float y) {
         Shape shape = shapeAt(x, y);
@@ -269,14 +274,36 @@
         }
     }
 
-    /** The top finished shape under the point, or null. */
+    /**
+     * The finished shape meant by a touch at the point, or null. A large shape has to be under the
+     * point. A thin one, such as a level line, only has to be near it: the nearest thin shape wins,
+     * unless a large shape on top of it is under the point.
+     */
     private Shape shapeAt(float x, float y) {
+        Shape nearest = null;
+        float nearestDistance = touchSlop;
         for (int i = shapes.size() - 1; i >= 0; i--) {
-            if (shapes.get(i).getBounds().contains(x, y)) {
-                return shapes.get(i);
-            }
-        }
-        return null;
+            Shape shape = shapes.get(i);
+            hitRect.set(shape.getBounds());
+            hitRect.sort();
+            if (Math.min(hitRect.width(), hitRect.height()) < 2 * touchSlop) {
+                float distance = distanceTo(hitRect, x, y);
+                if (distance < nearestDistance) {
+                    nearest = shape;
+                    nearestDistance = distance;
+                }
+            } else if (hitRect.contains(x, y)) {
+                return nearest != null ? nearest : shape;
+            }
+        }
+        return nearest;
+    }
+
+    /** The distance from the point to the sorted rectangle; 0 inside it and on its edges. */
+    private static float distanceTo(RectF rect, float x, float y) {
+        float dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+        float dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+        return (float) Math.hypot(dx, dy);
     }
 
     @Override
